The result window can only be driven through one getter per label and through a raw button table that callers must cast. Several rows have value labels that nothing can reach, so their values can never be filled in. Marking a row as wrong takes three separate steps: writing the detail, setting and showing the error label, and revealing the button. Alerts can easily do only some of them. I want every keyed row to be reachable by its key, a single call that flags a row completely, a way to clear that flag again, and a way to ask how many rows are flagged and in what order the rows appear.

The window builds its rows in the constructor through aggiungiRiga, one call per row, in on-screen order. Each call adds a title and a value label. If the row has a key, it also adds a red error label and a "Dettaglio" button, both hidden, and stores the button in errorButtonHash under that key. Value and error labels are reachable from outside only when the constructor happened to keep them in a field with a getter. Four rows pass a fresh new JLabel() as the value, and so do "ORE LAVORATE", "GIORNI LAVORATI" and "VALORE DEI BENI STRUMENTALI". Those value labels live only in the content pane. No alert can ever fill them.

The way alerts flag a row is also scattered. One alert fuel-related alert sets the error label text, then casts the result of getErrorButtonHash().get("CostoCarb") to JButton and makes it visible. Others only call setVisible(true) on an error label. One only sets its text. Nothing ties the detail written into dettagli, the error label and the button together. The comment in aggiungiRiga says the tests expect a key's label and button to become visible once an alert writes a detail under that key. That promise is kept only if every alert remembers all three steps, and nothing in the class helps it do so.

The cause is that aggiungiRiga already has the whole row in hand: titolo, valore, errore, bottone and chiave. Yet it keeps only the button. My remedy is to register the value label and the error label under the same key, in two more Hashtables next to errorButtonHash. I also keep the keys in a Vector, because a Hashtable does not preserve the order in which rows were added. Then the class can offer lookups by key: getValore, getErrore and getBottone. It can also offer operations that act on a whole row. impostaValore sets the value text. segnalaErrore optionally stores a detail in dettagli, sets the error text, and shows both the error label and the button. annullaErrore removes the detail, empties the error text and hides both again. contaSegnalazioni counts rows whose error label or button is visible. getChiavi returns the keys in screen order.

Another approach the code suggests is to replace each anonymous new JLabel() with a field and add one more getter per label. That follows the existing pattern. But it would add a dozen near-identical fields and getters, and it would still leave the three-step flagging spread across the alerts. Keying everything by the string the rows already carry makes the existing row identity the single handle. It also lets segnalaErrore put the detail into dettagli under exactly the key the button's listener reads back on click. The two cannot drift apart.

Everything existing stays as it is. The per-label getters remain, and so do the field names and getErrorButtonHash, which still returns the live table. Alerts and tests that use them today get the same objects. The new hashes hold the very same JLabel and JButton instances, so a label fetched through getJLabelQuantitaCarbError() and through getErrore("CostoCarb") is one object. A change made through either path shows up in the other. The layout is untouched. aggiungiRiga adds the same components with the same constraints and only records them afterwards.

The "SPESE PER CARBURANTE" row has no key, so aggiungiRiga still returns before any registration. It does not appear in the lookups or in getChiavi. Its value is still reached through getJLabelSpeseCarbVal, and I note that in the constructor comment next to that row. The two fuel rows keep their distinct keys, "CostoCarb" and "CostiCarb". The lookups make the difference between them explicit rather than hiding it.

Unknown keys need a clear rule. Looking up a key that was never registered would otherwise return null and fail later with a cast or a NullPointerException far from the mistake. Hashtable.containsKey also throws on a null key. So a private check rejects both a null key and a key absent from errorButtonHash with an IllegalArgumentException naming the key. errorButtonHash is the right table to check, since it has always been the registry of keyed rows. All lookups and row operations go through that check, so a typo like "CostiCarbs" fails right at the call.

dettagli is a Hashtable, and Hashtable refuses null values. segnalaErrore therefore writes the detail only when it is not null. An alert that already wrote its detail itself, or has none, can pass null and the table is left alone. annullaErrore calls dettagli.remove(chiave). That is harmless when nothing is stored, and afterwards a click on the button would show an empty message. The button is hidden by then anyway. The error text is reset to the empty string, which is what a fresh JLabel() holds, so a cleared row looks exactly as it did after construction.

contaSegnalazioni looks at both the error label and the button. Today some alerts reveal only the label and others only the button, and a row flagged either way is flagged. It walks the ordered key list and fetches the two components from the hashes. It never depends on Hashtable iteration order, and the count covers only keyed rows.

getChiavi hands out a copy of the Vector. Callers can iterate or sort it without changing the window's own record of the rows. The live-map comment on getErrorButtonHash stays accurate, and I add a pointer to getBottone and segnalaErrore as the cast-free route.

Comments need mending in a few places. The file header says alerts act only through the label getters and errorButtonHash. The Italian class comment describes rows without mentioning key access. The aggiungiRiga doc mentions only hidden components. The constructor comment says a repeated key would replace only the earlier button; now it would replace the value and error label in the lookups too and list the key twice. The comment above the button registration becomes a comment about registering the whole row.

Take an example. An alert wants to flag the fuel quantity row with the text "fuori soglia" and a detail string D. Today it must call getJLabelQuantitaCarbError().setText("fuori soglia"), cast getErrorButtonHash().get("CostoCarb") and show it, and write D into dettagli itself. If it forgets the label's setVisible, the label keeps visible false even though its text is set. With segnalaErrore("CostoCarb", "fuori soglia", D), dettagli.get("CostoCarb") is D, the label's text is "fuori soglia" and it is visible, the button is visible, and contaSegnalazioni() goes from 0 to 1. A second example: getValore("ValBeniStrumFin") today has no equivalent at all. Now it returns the anonymous value label of the "CANONI DI LOCAZIONE FINANZIARIA" row, so impostaValore("ValBeniStrumFin", "€ 1.000,00") fills it. By contrast, getValore("SpeseCarb") throws IllegalArgumentException, since that row was never given a key.

Tests should pin down several things. getChiavi on a fresh window returns the keys of the ten keyed rows, from "ValBeniStrumFin" to "VbsNE", in constructor order. contaSegnalazioni is 0 on a fresh window. segnalaErrore makes getErrore and getBottone visible and stores the detail, while a null detail leaves dettagli unchanged. annullaErrore restores invisibility, empty text and a missing detail. getErrore("CostoCarb") is the same object as getJLabelQuantitaCarbError(). An unknown key and a null key both raise IllegalArgumentException. The existing alert tests should keep passing untouched, since no existing path changes.

@@ -2,7 +2,8 @@
  * Builds the result window as a GridBagLayout grid with one row per item. Each row has a title and
  * a value label; rows with a key also get a red error label and a Dettaglio button, both hidden at
  * first. Alerts fill values, show errors and reveal buttons through the label getters and
- * errorButtonHash. Pressing a button opens a warning dialog with whatever the shared dettagli
+ * errorButtonHash, or by row key through the lookups and segnalaErrore, which does all three
+ * steps at once. Pressing a button opens a warning dialog with whatever the shared dettagli
  * table holds under that row's key at click time, so details written after construction still
  * appear.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -24,7 +26,8 @@
 /**
  * La videata di esito: una riga per voce, con il valore, l'etichetta di errore e il bottone che
  * mostra il dettaglio che gli alert mettono in dettagli sotto la chiave del bottone. Etichette di
- * errore e bottoni partono nascosti.
+ * errore e bottoni partono nascosti. Ogni riga con chiave si raggiunge anche per chiave, e
+ * segnalaErrore scrive il dettaglio e mostra etichetta e bottone in un solo passo.
  */
 public class FrmEsito extends JFrame {
 	/**
@@ -37,6 +40,19 @@
 	 * constructor order.
 	 */
 	private Hashtable errorButtonHash = new Hashtable();
+	/**
+	 * Maps each row key to its value label, filled by aggiungiRiga next to errorButtonHash.
+	 */
+	private Hashtable valoreHash = new Hashtable();
+	/**
+	 * Maps each row key to its red error label, filled by aggiungiRiga next to errorButtonHash.
+	 */
+	private Hashtable erroreHash = new Hashtable();
+	/**
+	 * Row keys in the order aggiungiRiga receives them, which is the on-screen order; the
+	 * Hashtables above do not keep it.
+	 */
+	private Vector chiavi = new Vector();
 	/**
 	 * Next free grid row, incremented by each aggiungiRiga so rows stack in call order.
 	 */
@@ -68,12 +84,14 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		getContentPane().setLayout(new GridBagLayout());
 		// The call order here is the on-screen order; each key must be unique, because a repeated
-		// key would replace the earlier button in errorButtonHash.
+		// key would replace the earlier button, value and error label in the lookups and would
+		// appear twice in getChiavi.
 		aggiungiRiga(new JLabel("CANONI DI LOCAZIONE FINANZIARIA"), new JLabel(), jLabelValBeniStrumError2, "ValBeniStrumFin");
 		aggiungiRiga(new JLabel("CANONI DI LOCAZIONE NON FINANZIARIA"), new JLabel(), jLabelValBeniStrumError3, "ValBeniStrumNFin");
 		aggiungiRiga(new JLabel("COSTO DEL VENDUTO"), new JLabel(), jLabelCostoDelVendutoError, "CostoDelVenduto");
 		aggiungiRiga(new JLabel("ONERI DIVERSI DI GESTIONE"), new JLabel(), jLabelOneriDiversiError, "OneriDiversi");
-		// No key, so this row gets no error label or button and the null errore is never touched.
+		// No key, so this row gets no error label or button and the null errore is never touched;
+		// it is also absent from the key lookups, so its value is set through getJLabelSpeseCarbVal.
 		aggiungiRiga(new JLabel("SPESE PER CARBURANTE"), jLabelSpeseCarbVal, null, null);
 		// The two fuel rows use different keys, "CostoCarb" and "CostiCarb"; an alert must use the
 		// one whose label it changes.
@@ -85,7 +103,10 @@
 		aggiungiRiga(new JLabel("VALORE DEI BENI STRUMENTALI"), new JLabel(), jLabelVbsNEError, "VbsNE");
 	}
 
-	/** Titolo e valore; se c'e' una chiave, anche l'etichetta di errore e il bottone del dettaglio, nascosti. */
+	/**
+	 * Titolo e valore; se c'e' una chiave, anche l'etichetta di errore e il bottone del dettaglio,
+	 * nascosti, e valore, errore e bottone vengono registrati sotto la chiave.
+	 */
 	private void aggiungiRiga(JLabel titolo, JLabel valore, JLabel errore, final String chiave) {
 		GridBagConstraints c = new GridBagConstraints();
 		// All components of a row share gridy while gridx stays RELATIVE, so each add places the
@@ -113,17 +134,99 @@
 			}
 		});
 		getContentPane().add(bottone, c);
-		// Registered under its key so that alerts and tests can find the button later.
+		// The button, value and error label are registered under the key so that alerts and tests
+		// can reach the whole row later.
 		errorButtonHash.put(chiave, bottone);
-	}
-
-	/**
-	 * Returns the live map, so callers change button visibility through it.
+		valoreHash.put(chiave, valore);
+		erroreHash.put(chiave, errore);
+		chiavi.addElement(chiave);
+	}
+
+	/** Rejects a null key or one that no row was registered under. */
+	private void controllaChiave(String chiave) {
+		if (chiave == null || !errorButtonHash.containsKey(chiave))
+			throw new IllegalArgumentException("Chiave di riga sconosciuta: " + chiave);
+	}
+
+	/**
+	 * Returns the live map, so callers change button visibility through it; getBottone and
+	 * segnalaErrore reach the same buttons without the cast.
 	 */
 	public Hashtable getErrorButtonHash() {
 		return errorButtonHash;
 	}
 
+	/**
+	 * Le chiavi delle righe nell'ordine della videata; e' una copia, modificarla non cambia le righe.
+	 */
+	public Vector getChiavi() {
+		return new Vector(chiavi);
+	}
+
+	/** The value label of the row with this key; an unknown key throws IllegalArgumentException. */
+	public JLabel getValore(String chiave) {
+		controllaChiave(chiave);
+		return (JLabel) valoreHash.get(chiave);
+	}
+
+	/** The error label of the row with this key; an unknown key throws IllegalArgumentException. */
+	public JLabel getErrore(String chiave) {
+		controllaChiave(chiave);
+		return (JLabel) erroreHash.get(chiave);
+	}
+
+	/** The detail button of the row with this key; an unknown key throws IllegalArgumentException. */
+	public JButton getBottone(String chiave) {
+		controllaChiave(chiave);
+		return (JButton) errorButtonHash.get(chiave);
+	}
+
+	/** Sets the text of the value label of the row with this key. */
+	public void impostaValore(String chiave, String testo) {
+		getValore(chiave).setText(testo);
+	}
+
+	/**
+	 * Segnala un errore sulla riga: scrive il dettaglio in dettagli sotto la chiave, se non e' null,
+	 * mette il testo nell'etichetta di errore e mostra etichetta e bottone.
+	 */
+	public void segnalaErrore(String chiave, String testo, Object dettaglio) {
+		controllaChiave(chiave);
+		if (dettaglio != null)
+			dettagli.put(chiave, dettaglio);
+		JLabel errore = (JLabel) erroreHash.get(chiave);
+		errore.setText(testo);
+		errore.setVisible(true);
+		((JButton) errorButtonHash.get(chiave)).setVisible(true);
+	}
+
+	/**
+	 * Riporta la riga allo stato iniziale: toglie il dettaglio da dettagli, svuota l'etichetta di
+	 * errore e nasconde etichetta e bottone.
+	 */
+	public void annullaErrore(String chiave) {
+		controllaChiave(chiave);
+		dettagli.remove(chiave);
+		JLabel errore = (JLabel) erroreHash.get(chiave);
+		errore.setText("");
+		errore.setVisible(false);
+		((JButton) errorButtonHash.get(chiave)).setVisible(false);
+	}
+
+	/**
+	 * Counts the keyed rows whose error label or detail button is visible, since alerts reveal
+	 * either one or both.
+	 */
+	public int contaSegnalazioni() {
+		int n = 0;
+		for (int i = 0; i < chiavi.size(); i++) {
+			Object chiave = chiavi.elementAt(i);
+			if (((JLabel) erroreHash.get(chiave)).isVisible() || ((JButton) errorButtonHash.get(chiave)).isVisible())
+				n++;
+		}
+		return n;
+	}
+
 	public JLabel getJLabelValBeniStrumError2() {
 		return jLabelValBeniStrumError2;
 	}
